The remark editor on the report page forgets what the user has just done. After a remark is saved, opening the editor again shows the remark the page was launched with, and a submit that fails loses the typed text in the same way. For a report without a remark, cancelled text stays in the field instead. The editor should open with the last saved remark, or with submitted text that is not yet confirmed, including after the screen is recreated. Pressing Cancel should discard unconfirmed text. Otherwise users retype remarks or overwrite newer ones by mistake.

The editor decides what to show by asking webViewEntity.getReMark() every time it opens. If that is non-null it goes into etxtContent, otherwise only the hint is set. The entity describes the report as it was when the page was launched, and nothing in the submit path records the new text: onClick puts the field text into the request map, and the success branch goes straight to a toast. So the source for the next opening is stale from the moment the first save succeeds.

Take a report opened with the remark "old". The user types "new", confirms, and the reply is serverCode 0 with "1". Today the next opening calls setText with "old" again, and confirming there without looking closely sends "old" back over "new". If the same submit fails, the next opening also shows "old" and the typed text has to be entered again.

The null case goes wrong the other way. With no remark on the entity, the else branch sets the hint and leaves the text alone. The comment beside the cancel button says that listeners are attached again on each call, so the popup content is evidently reused, and whatever was typed before is still in the field. A user who types "abc" and cancels finds "abc" waiting at the next opening, looking just like a saved remark.

I want two separate pieces of knowledge in the activity: savedRemark, the remark as the server last confirmed it, and pendingRemark, text that was submitted and has not been confirmed. One field cannot do both jobs, because a failed submit must not pass for a saved remark, yet should still be offered for another try. On opening, pending text wins, then the saved remark, and with neither the field is emptied and the hint set.

Writing the new text back into webViewEntity looks shorter, but I would have to check that it offers a suitable setter, and it would cover only half the need. A recreated activity probably reads the entity from the launching Intent again, which need not carry the change. Handing the remark back to the launching screen as an activity result is another idea, but other screens start this page by Intent and may already attach a meaning to a RESULT_OK from it, so I leave that out.

I set pendingRemark at the moment of submitting and not in the failure branch. That way an opening while the request is still running also shows what the user sent, and failure needs no handling of its own. On success savedRemark takes the submitted text, and pendingRemark is cleared only if it still equals that text. Suppose "A" is submitted, then "B", and the reply for "A" arrives first: the saved remark becomes "A" while "B" stays pending, so a later failure of "B" does not lose it. The callback therefore needs its own final copy of the submitted string, since the field may hold something else by the time the reply comes.

Cancel has to clear the pending text. Without that, a user whose submit failed would see the failed text at every opening and have no way back to the remark that is really stored. With "old" saved and "new" failed, the editor opens with "new"; after Cancel the following opening shows "old". If Cancel is pressed while a request is still running, a successful reply still updates savedRemark, so nothing confirmed is forgotten. Dismissing the popup without the button keeps the pending text, which I think is right, because that is not a clear decision to drop it.

Empty text needs care. Confirming an empty field is how a user clears a remark, so the checks compare with null and not with emptiness. A failed attempt to clear "old" opens as an empty field, and a successful one makes the empty string the saved remark.

For recreation, onCreate takes both values from savedInstanceState when there is one, and otherwise takes the remark from the entity. The entity can be null there, since the page may be finishing for lack of one, so that branch checks for it. onSaveInstanceState writes both strings; a null simply reads back as null. Text typed but never submitted is not covered, which matches the rule that only submitted text is kept. If the activity goes away before its reply arrives, the new instance still offers the text as pending, which is the safe side to err on.

Tests should pin down the sequences rather than single calls: save then reopen, fail then reopen, fail then cancel then reopen, and cancelled typing on a report whose remark is null, which must now open empty. I would add the overlapping "A" and "B" case and a recreation after a successful save. The request itself should still carry the field text under "remark".

@@ -89,6 +89,19 @@
 	/** 新增备注输入框 **/
 	private EditText etxtContent;
 
+	/** Saved-state key of savedRemark */
+	private static final String STATE_SAVED_REMARK = "state_saved_remark";
+	/** Saved-state key of pendingRemark */
+	private static final String STATE_PENDING_REMARK = "state_pending_remark";
+	/**
+	 * The remark as last confirmed by the server; it starts as the entity's remark and may be null.
+	 */
+	private String savedRemark;
+	/**
+	 * Submitted remark text that is not confirmed yet or has failed; null when there is none.
+	 */
+	private String pendingRemark;
+
 	/** 收藏接口 **/
 	private MyFavoriteReportInterface favoriteReportInterface;
 	/** 报告接口 **/
@@ -148,7 +161,21 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		favoriteReportInterface = new MyFavoriteReportInterface(this);
-
+		if (savedInstanceState != null) {
+			// The entity may be older than the last save, so the kept values take precedence.
+			savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+			pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+		} else if (webViewEntity != null) {
+			savedRemark = webViewEntity.getReMark();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_REMARK, savedRemark);
+		outState.putString(STATE_PENDING_REMARK, pendingRemark);
 	}
 
 	/**
@@ -680,11 +707,15 @@
 					});
 		}
 
-		// An existing remark fills the field; otherwise only the hint is set.
-		if (webViewEntity.getReMark() != null) {
-			etxtContent.setText(webViewEntity.getReMark());
-		} else
+		// Unconfirmed text comes first, then the last saved remark; without either the field is
+		// emptied, so that cancelled typing does not come back, and the hint is set.
+		String shownRemark = pendingRemark != null ? pendingRemark : savedRemark;
+		if (shownRemark != null) {
+			etxtContent.setText(shownRemark);
+		} else {
+			etxtContent.setText("");
 			etxtContent.setHint(getString(R.string.remark_hint));
+		}
 
 		// 取消
 		Button btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
@@ -693,6 +724,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling gives up unconfirmed text; the next opening shows the saved remark.
+				pendingRemark = null;
 				if (popupWindow != null)
 					popupWindow.dismiss();
 			}
@@ -712,7 +745,10 @@
 				// Sends the report id as "r_id" and the current field text as "remark".
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("r_id", webViewEntity.getReport_id());
-				map.put("remark", etxtContent.getText().toString());
+				final String remark = etxtContent.getText().toString();
+				map.put("remark", remark);
+				// Kept until the server confirms it, so that a failed submit can be repeated.
+				pendingRemark = remark;
 
 				exportRankInterface.reportAddRemark(map, new HttpResponseEntityCallBack<String>(){
 
@@ -722,6 +758,11 @@
 						// Success requires both serverCode 0 and a response entity of exactly "1";
 						// anything else shows the failure toast.
 						if (serverCode==0&&"1".equals(responseEntity)) {
+							savedRemark = remark;
+							// A later submit may already be waiting, so only this text is settled.
+							if (remark.equals(pendingRemark)) {
+								pendingRemark = null;
+							}
 							Toast.makeText(context,
 									R.string.friends_add_friends_success,
 									Toast.LENGTH_SHORT).show();
